The pig type tests say they cover all 53 pig types, but nothing checks that there are 53 or that each has a spawn egg. Spawn rules are only checked for snow_pig, drowned_pig and killer_pig. The test name promises that creatures spawn only in light and monsters only in the dark and never on peaceful, yet every other pig could break that rule unnoticed. Categories are also only sampled. The suite should pin down the registry size, an egg per type, a known category per type, and the spawn outcome of every type by its category.

The class comment says the suite covers "the 53 pig types", and most tests loop over ForgeRegistries.ENTITY_TYPES.getEntries(). None of them checks how many entries there are. If one type stopped registering, every loop would simply run one fewer time and pass. The "53" exists only in a comment. Every loop also treats the registry as the source of truth, so a missing type can only be caught by a direct count.

The spawn egg helper has the same blind spot in a different form. Its comment explains that casting null to ForgeSpawnEggItem is allowed, so a type with no egg shows up as a NullPointerException at useOn. That does fail the egg test, but as a crash halfway through a loop rather than as a message that names the type. I want a plain check, per type, that ForgeRegistries.ITEMS holds a ForgeSpawnEggItem under the id followed by "_spawn_egg", with the type id as the assertion message.

Categories are the bigger gap. The first test checks MobCategory only for three types: snow_pig is CREATURE, killer_pig is MONSTER and drowned_pig is WATER_CREATURE. The placement loop in the spawn test already asserts that drowned_pig, and only drowned_pig, is placed IN_WATER. Nothing ties that to the category, though, so a second water creature placed ON_GROUND would slip through. Inside the existing per-type loop I can assert two things. The category must be one of CREATURE, MONSTER or WATER_CREATURE. And it must be WATER_CREATURE exactly when the id is drowned_pig. That matches what the placement assertion already says about drowned_pig.

The spawn test is where the name and the body disagree most. creaturesSpawnOnlyInLightAndMonstersOnlyInTheDarkAndNotOnPeaceful states a rule for whole categories, but the body calls spawns() for just three ids. For every other creature or monster pig, the spawn rules are never exercised. A monster pig wired to the creature rule would still pass. So would a creature that spawns at night. The rule should be checked by category over every registered type, with the type id in each message.

To do that I need the ids in each category. The first test already walks the entry set and reads entry.getKey().path() and entry.getValue(). A small static helper next to type(), spawnFromEgg() and spawns() can do the same walk and return the paths whose category matches. That keeps the spawn test readable: one loop per category, each asserting a list of outcomes. I prefer returning paths to returning EntityType objects, because spawns() takes an id, and the failure message should name the pig the way the rest of the suite does.

I considered putting the category-driven spawn checks into the placement loop that already iterates over every type. That loop compares types with identity through type("drowned_pig"), and it mixes the placement rule with the spawn rule in one message. Separate loops per category make it obvious which rule a failing type broke. The existing three sample assertions stay exactly as they are. They are redundant once the category loops exist, but they document the intended outcomes in the same style as before, and removing them would loosen the file.

For monsters I also want one more condition. Today the peaceful check is made only at night, in PEACEFUL_NIGHT. The levels are built so each assertion varies one condition: DAY and NIGHT differ only in the first argument, and NIGHT and PEACEFUL_NIGHT only in difficulty. A PEACEFUL_DAY level built as new Level(15, Difficulty.PEACEFUL) differs from DAY only in difficulty, so it fits that scheme. "Not on peaceful" is then checked in both lights. For monsters the expected outcome on PEACEFUL_DAY is false, like DAY itself. I will not assert anything about creatures on PEACEFUL_DAY, because the test name makes no promise about creatures and difficulty. The comment above the level constants has to grow to describe the fourth level.

Take killer_pig as an example. Today the spawn test asserts [false, true, false] for DAY, NIGHT and PEACEFUL_NIGHT. With the change, the monster loop asserts [false, true, false, false] for DAY, NIGHT, PEACEFUL_NIGHT and PEACEFUL_DAY, and the old sample line still asserts the first three. Now take any CREATURE pig other than snow_pig. Today no spawn check touches it at all. With the change it must give [true, false] for DAY and NIGHT, the same expectation snow_pig already has. drowned_pig goes through the WATER_CREATURE loop with that same [true, false] expectation, which the existing sample line already asserts.

The count check is simple. A registry with 52 entries passes every current test if the missing type is none of the ones the tests name. The new test asserts 53 against getEntries().size() and fails at once. Inside the same test I also assert that type(path) returns the very object stored under that key. The egg test relies on this when it compares type(id.path()) with the spawned mob's type, and checking it directly gives a clearer failure than a mismatch inside the egg test.

There is an edge case around the egg lookup. ForgeRegistries.ITEMS.getValue probably returns null for a missing id, as the helper's comment describes. An instanceof check against ForgeSpawnEggItem is false for null, so a missing egg becomes an ordinary assertion failure naming the type. The spawnFromEgg comment should mention that the new test reports a missing egg by name, while a missing egg still surfaces as the NullPointerException inside the egg test itself.

The helper needs an ArrayList, so java.util.ArrayList becomes a new import next to List, Map and Set. The file header also says spawn outcomes are checked "for sample types". That becomes false once every type is checked by its category, so it is rewritten to mention the count, the eggs, the categories and per-category spawning. The class Javadoc likewise gains a mention of categories and the egg per type.

What the added checks pin down is therefore this: the exact number of pig types, an egg for every type, a category for every type drawn from the three the mod uses with water reserved for drowned_pig, and for every type the spawn outcome its category demands, including monsters being refused on peaceful by day as well as by night. None of the existing assertions change their expected values, and no helper that other code might call changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through a dedicated-server Host and checks the registered pig types. It covers
- * their sizes, tracking and fire immunity, the entity and attributes each spawn egg produces, the
- * client spawn factory, placement types and spawn outcomes for sample types, and the absence of
- * renderers. The helpers look types and eggs up by path under the mopigs namespace.
+ * their number and spawn eggs, their sizes, categories, tracking and fire immunity, the entity and
+ * attributes each spawn egg produces, the client spawn factory, placement types, the spawn outcome
+ * of every type according to its category, and the absence of renderers. The helpers look types
+ * and eggs up by path under the mopigs namespace and group type ids by category.
  */
 package net.mcreator.mopigs;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +37,18 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The 53 pig types as the host loads the mod on a dedicated server: types, spawning by egg and by rule. */
+/**
+ * The 53 pig types as the host loads the mod on a dedicated server: their count, egg and category,
+ * and spawning by egg and by rule.
+ */
 class PigEntitiesTest {
 	/**
-	 * DAY and NIGHT differ only in the first argument (15 against 0), and NIGHT and PEACEFUL_NIGHT
-	 * only in difficulty, so each spawn assertion varies one condition.
+	 * DAY and NIGHT differ only in the first argument (15 against 0), NIGHT and PEACEFUL_NIGHT
+	 * only in difficulty, and DAY and PEACEFUL_DAY only in difficulty, so each spawn assertion
+	 * varies one condition.
 	 */
 	static final Level DAY = new Level(15, Difficulty.NORMAL), NIGHT = new Level(0, Difficulty.NORMAL), PEACEFUL_NIGHT = new Level(0, Difficulty.PEACEFUL);
+	static final Level PEACEFUL_DAY = new Level(15, Difficulty.PEACEFUL);
 	static Host host;
 
 	@BeforeAll
@@ -54,8 +61,9 @@
 	}
 
 	static Mob spawnFromEgg(String id) {
-		// Casting null to ForgeSpawnEggItem is allowed, so an id with no egg fails as a
-		// NullPointerException at useOn. Every egg is used on DAY.
+		// Casting null to ForgeSpawnEggItem is allowed, so an id with no egg fails here as a
+		// NullPointerException at useOn; the registry test reports a missing egg by type id
+		// instead. Every egg is used on DAY.
 		return ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mopigs", id + "_spawn_egg"))).useOn(DAY);
 	}
 
@@ -64,9 +72,32 @@
 		return SpawnPlacements.checkSpawnRules(type(id), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new RandomSource());
 	}
 
+	static List<String> idsIn(MobCategory category) {
+		// The paths of every registered type in the given category, in registry order.
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries().entrySet())
+			if (entry.getValue().category == category)
+				ids.add(entry.getKey().path());
+		return ids;
+	}
+
+	@Test
+	void theRegistryHoldsFiftyThreePigTypesEachWithItsOwnEgg() {
+		Map<ResourceLocation, EntityType<?>> entries = ForgeRegistries.ENTITY_TYPES.getEntries();
+		// Every loop below walks the registry, so a type that failed to register would go
+		// unnoticed without an exact count.
+		assertEquals(53, entries.size());
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : entries.entrySet()) {
+			String id = entry.getKey().path();
+			assertSame(entry.getValue(), type(id), id);
+			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mopigs", id + "_spawn_egg")) instanceof ForgeSpawnEggItem, id);
+		}
+	}
+
 	@Test
 	void entityTypesKeepTheirCategorySizeTrackingAndFireImmunity() {
 		Set<String> fireImmune = Set.of("demon_pig", "nether_pig", "zombified_pig", "strider_pig", "warped_pig");
+		Set<MobCategory> categories = Set.of(MobCategory.CREATURE, MobCategory.MONSTER, MobCategory.WATER_CREATURE);
 		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries().entrySet()) {
 			String id = entry.getKey().path();
 			EntityType<?> type = entry.getValue();
@@ -74,6 +105,10 @@
 			// be fire immune exactly when it is listed in fireImmune.
 			assertEquals(List.of(0.9f, 0.9f, id.equals("illager_pig") ? 70 : 64, 3, fireImmune.contains(id)),
 					List.of(type.width, type.height, type.trackingRange, type.updateInterval, type.fireImmune), id);
+			// Each type must use one of the three categories, and only drowned_pig, the one type
+			// placed in water, may be a water creature.
+			assertTrue(categories.contains(type.category), id);
+			assertEquals(id.equals("drowned_pig"), type.category == MobCategory.WATER_CREATURE, id);
 		}
 		assertEquals(MobCategory.CREATURE, type("snow_pig").category);
 		assertEquals(MobCategory.MONSTER, type("killer_pig").category);
@@ -118,6 +153,14 @@
 		// killer_pig must be refused by day, allowed at night, and refused at night on peaceful
 		// difficulty.
 		assertEquals(List.of(false, true, false), List.of(spawns("killer_pig", DAY), spawns("killer_pig", NIGHT), spawns("killer_pig", PEACEFUL_NIGHT)));
+		// The same rules hold for every registered type by its category: creatures and water
+		// creatures only in light, monsters only in the dark and never on peaceful, by day or night.
+		for (String id : idsIn(MobCategory.CREATURE))
+			assertEquals(List.of(true, false), List.of(spawns(id, DAY), spawns(id, NIGHT)), id);
+		for (String id : idsIn(MobCategory.WATER_CREATURE))
+			assertEquals(List.of(true, false), List.of(spawns(id, DAY), spawns(id, NIGHT)), id);
+		for (String id : idsIn(MobCategory.MONSTER))
+			assertEquals(List.of(false, true, false, false), List.of(spawns(id, DAY), spawns(id, NIGHT), spawns(id, PEACEFUL_NIGHT), spawns(id, PEACEFUL_DAY)), id);
 	}
 
 	@Test
